When a later page of the jobs list fails to load, because of a server error or because the device went offline, the last row turns into the connection-error row and paging stops. Scrolling further does nothing. The only way forward is the error row's try again, which reloads the whole list from page 1 and drops everything already read. A scroll back down onto the error row should instead ask again for the page that failed, and keep the jobs already shown. A full reload should still clear any pending retry.

Paging is driven by the scroll listener set up in onCreateView. When the last visible position equals the last index of jobList, it calls setMore. setMore does anything only while loadMore is true and current_page is below last_page. In that case it bumps current_page, clears loadMore, appends the loading row (Job 711987) and calls getJobs. If that request fails, OnApiError turns the loading row into the connection-error row (Job 511987) and leaves loadMore false. The offline branch of getJobs does the same for a later page. From then on every call to setMore is a no-op. The OnApiError doc comment says so openly: scrolling does not retry until a reload. The error row's try again probably goes through reload(), since the adapter calls fragmentJobs.reload(), and that throws away all pages already fetched.

I want a failed later page to be retryable in place. The state is already there. setMore increments current_page before requesting, and neither the error path nor the offline path overwrites it, so current_page still names the failed page. The retry only needs to turn the error row back into a loading row and call getJobs again. OnApiResponse then handles the reply unchanged: current_page is above 1, so it drops the last row (the loading row) and appends the new jobs.

I could reuse loadMore by setting it back to true on error and stepping current_page back. But loadMore's contract is that it turns true only after a page comes back with jobs. setMore would then also append a second loading row next to the error row, which is wrong. A separate flag, retryPage, keeps the two states apart. It is set only when the last row is the connection-error row of a later page. That happens in OnApiError inside the current_page > 1 branch, and in the non-first-page offline branch of getJobs. load() clears it next to loadMore, so a full reload never retries a page from the old list.

The main edge case is what triggers the retry. RecyclerView also reports onScrolled with dy 0 after layout passes, and the error row itself causes one through notifyItemChanged. If the retry fired on any callback where the last row is visible, a persistent failure would retry in a tight loop. So the listener retries only when retryPage is set and dy is greater than 0, meaning the user is actually moving down onto the error row. Every other case goes to setMore as before. That does nothing while retryPage is set, because loadMore is still false. The flag is cleared at the start of the retry, so repeated scroll callbacks during one gesture send only one request.

Notifying the adapter needs the same care as in setMore. The retry runs inside the scroll callback, so notifyItemChanged is posted. If the device is still offline, getJobs synchronously swaps the row back to the error row and sets retryPage again. The posted change notification then shows whatever row is last by the time it runs. No extra handling is needed for that case.

Take an example. Page 1 arrives with last_page 3, and the first scroll to the bottom asks for page 2, which fails. Today the list ends in the error row with current_page 2 and loadMore false, and no amount of scrolling requests anything. The only path is reload, back to page 1. With the change, scrolling up a little and back down gives onScrolled a positive dy with the error row as the last visible item. The row becomes the loading row again, and page=2 is requested once more. If page 2 succeeds, the server's current_page 2 is stored, loadMore is re-armed and page 3 works as usual. If the first page fails, nothing changes: current_page is 1, retryPage stays false, and only the spinner stops.

The comments that describe the old behaviour need to follow. The OnApiError doc says scrolling does not retry, and its inline note mentions only try again. The offline branch note talks only about setMore's posted insert, but the row it swaps can now also come from a retry, whose change notification is posted.

A test should pin a few things down. A failed page 2 followed by a downward scroll requests page 2, not 3. A layout pass with dy 0 does not retry. load() after a failure clears the pending retry. A retry while still offline leaves the error row in place and can be retried again.

@@ -92,6 +92,11 @@
      * soon as a next page is requested so repeated scroll callbacks don't request it twice.
      */
     private boolean loadMore = false;
+    /**
+     * Set while the last row is the connection-error row of a failed later page, so the next
+     * downward scroll onto it requests the same page again instead of waiting for a reload.
+     */
+    private boolean retryPage = false;
     /**
      * Number of searches submitted since the search view was last closed; closing reloads only
      * when this is above zero.
@@ -143,8 +148,12 @@
                     // Reads the field on each scroll, so the listener keeps working after load()
                     // replaces jobList with a new list.
                     recyclerPosition = jobList.size();
-                    if (index == recyclerPosition - 1)
-                        setMore();
+                    if (index == recyclerPosition - 1) {
+                        // A downward scroll onto a failed page's error row asks for that page
+                        // again; layout passes report dy 0 and so never retry on their own.
+                        if (retryPage && dy > 0) retryFailedPage();
+                        else setMore();
+                    }
                 }
             });
             refreshLayout = v.findViewById(R.id.swipeRefreshLayout);
@@ -419,6 +428,7 @@
         // load's first page, so a scroll callback before it arrives asks for no page 2.
         current_page = 1;
         loadMore = false;
+        retryPage = false;
         getJobs();
         adPosition = 0;
     }
@@ -440,14 +450,15 @@
         } else {
             refreshLayout.setRefreshing(false);
             // Offline on the first page hides the app bar and shows a placeholder row; offline on
-            // a later page turns setMore's loading row, whose insert is still posted, into the
-            // connection-error row.
+            // a later page turns the loading row from setMore or a retry, whose notification is
+            // still posted, into the connection-error row that a later downward scroll retries.
             if (current_page == 1) {
                 v.findViewById(R.id.appbar).setVisibility(View.GONE);
                 jobList.add(new Job(511987));
                 jobAdapter.notifyItemInserted(jobList.size() - 1);
             } else {
                 jobList.set(jobList.size() - 1, new Job(511987));
+                retryPage = true;
             }
         }
     }
@@ -502,16 +513,34 @@
 
     /**
      * An error on page 1 only stops the spinner and leaves the empty list from load(). After a
-     * failed later page loadMore stays false, so scrolling does not retry until a reload.
+     * failed later page loadMore stays false, and the page is instead retried when the user
+     * scrolls down onto its error row.
      */
     @Override
     public void OnApiError(String error) {
         refreshLayout.setRefreshing(false);
         // A later page failed: its loading row becomes the connection-error row, whose try again
-        // reloads the list.
+        // reloads the list, while scrolling down onto it asks for the same page again.
         if (current_page > 1) {
             jobList.set(jobList.size() - 1, new Job(511987));
             jobAdapter.notifyItemChanged(jobList.size() - 1);
+            retryPage = true;
+        }
+    }
+
+    /**
+     * Asks again for current_page, which still holds the page that failed. The error row turns
+     * back into the loading row; the notification is posted for the same reason as in setMore,
+     * and getJobs swaps the row back if the device is still offline.
+     */
+    private void retryFailedPage() {
+        try {
+            retryPage = false;
+            jobList.set(jobList.size() - 1, new Job(711987));
+            recyclerView.post(() -> jobAdapter.notifyItemChanged(jobList.size() - 1));
+            getJobs();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
